The message list adapter builds a brand-new click listener for the content area every time a row is bound. That allocates an object on every scroll step and keeps the click logic buried in an anonymous class in the middle of the binding code. getView also has to cast the result of getItem and spells out the holder's qualified name. Each row should get one click listener for its lifetime, and taps must still report the item currently shown. getItem should return a MessageMoment directly. The null listener must still be checked at click time.

Today getView does three jobs at once. It finds or creates the ViewHolder, fills the five views from the item, and then calls setOnClickListener on holder.btn_content with a new anonymous View.OnClickListener that captures the final local item. The comment above that call explains why: a recycled row must report the item it now shows, not the one it was inflated for. Creating a fresh listener on each bind is one way to get that. It costs an allocation per bind, and a list view binds rows constantly while scrolling. It also leaves the click handling tucked between setText calls, where it is easy to miss.

The real need is narrower than "a new listener per bind". The listener only has to find the current item when a click happens. If the holder carries the current item, one listener per row is enough. The holder already lives as long as the row, because it is created once when the row is inflated and fetched back through getTag(R.id.tag_id_holder) on reuse. So I want the holder itself to implement View.OnClickListener. Its constructor attaches it to btn_content once, right after ButterKnife.inject has filled the fields, and getView only assigns holder.item on every bind.

The holder is a static nested class, so it cannot reach the adapter's listener field by itself. I could pass the OnClickItemMessage instance into the constructor. I prefer to pass the adapter and read adapter.listener inside onClick. That keeps the existing guarantee, spelled out in the comment, that the listener is checked for null at click time rather than at construction time. The same comment can move along with the check. Java lets a nested class read a private field of its outer class through an instance, so listener can stay private. The field is never reassigned in this class, so the two approaches behave the same today. Reading it through the adapter keeps the semantics exact if that ever changes, and costs nothing.

Turning ViewHolder into a non-static inner class would also give it the adapter for free. I am keeping it static because it is declared protected static. Leaving its nesting alone keeps its shape closest to what is there now. The only changes to its outward shape are the extra constructor parameter and the new interface. It is only built inside getView, and the one place I know uses this adapter just calls the three-argument adapter constructor. That still compiles unchanged.

The second simplification is getItem. BaseAdapter declares it as returning Object, but Java allows a covariant override, so it can return MessageMoment. Then getView can write MessageMoment item = getItem(position) without a cast. Any caller that treats the result as an Object still compiles. That return type is the one change a caller could notice, which is why the task names it. While touching those lines I also drop the redundant NewMessageListAdapter.ViewHolder qualification in the declaration and the cast. Inside the adapter, ViewHolder already resolves to the nested class.

Ordering matters in one spot. holder.item has to be set on every pass through getView, on both the inflate path and the reuse path. So the assignment goes directly after the if/else that produces the holder, not inside either branch. The user can only tap a row after getView has returned it, so the field is always set before onClick can run. item no longer needs to be final, because nothing captures it any more.

The picture and avatar code in between stays exactly as it is. That covers the GONE/VISIBLE handling for item.image, the ImageLoaderUtil.loadImage call, and the ImageLoader.getInstance().displayImage call with this adapter's options. The setText calls for content, name and date stay too. Only the block after tv_date goes away, and getView then ends with return convertView.

Comments have to follow the code. The comment above the holder lookup should also say that the click listener is attached at inflate time. The old "fresh listener on every bind" comment disappears with the block it described. Its promise that a recycled row reports the item now shown moves into the ViewHolder javadoc. That javadoc also gains a line saying the holder is the content area's only click listener.

Here is an example. Row R is inflated for position 0 with item A. In the present code, btn_content gets listener L1, which captures A. Later R is reused for position 7 with item B, and it gets listener L2 capturing B. A tap calls onClickMessage(B). In the new code, R's holder H registers itself once at inflation and holder.item becomes A. On reuse at position 7, holder.item becomes B and no listener is created, so a tap again calls onClickMessage(B). With a null listener passed to the adapter, both versions check at click time and do nothing, and neither throws.

A test should pin down that last pair of cases. Bind a row for one item and rebind the same convertView for another item. Then perform a click on btn_content and assert that the callback receives the second item. It should also check that the View.OnClickListener on btn_content is the same object across both binds. A test with a null OnClickItemMessage should click and expect no exception. A compile-level check can confirm that getItem(int) now returns MessageMoment without a cast.

@@ -69,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageMoment getItem(int position) {
 		return data.get(position);
 	}
 
@@ -81,18 +81,19 @@
 	@SuppressLint("ViewTag")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MessageMoment item = (MessageMoment) getItem(position);
-		NewMessageListAdapter.ViewHolder holder;
-		// A new row gets its holder stored under R.id.tag_id_holder. A recycled row returns the
-		// same holder through that keyed tag, so the other tags on the view stay free.
+		MessageMoment item = getItem(position);
+		ViewHolder holder;
+		// A new row gets its holder stored under R.id.tag_id_holder, and its click listener is
+		// attached once, here. A recycled row returns the same holder through that keyed tag, so
+		// the other tags on the view stay free.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_new_message, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, this);
 			convertView.setTag(R.id.tag_id_holder, holder);
 		} else {
-			holder = (NewMessageListAdapter.ViewHolder) convertView
-					.getTag(R.id.tag_id_holder);
+			holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
 		}
+		holder.item = item;
 
 		// GONE is used rather than INVISIBLE so a row without a picture takes no space. The
 		// picture must be set back to VISIBLE because a reused row may have been hidden.
@@ -110,25 +111,16 @@
 		holder.tv_name.setText(item.accountName);
 		holder.tv_date.setText(item.createTime);
 
-		// A fresh listener is set on every bind, so a recycled row reports the item now shown at
-		// this position, not the one it was first built for.
-		holder.btn_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// listener may be null. It is checked at click time, so clicks are then ignored.
-				if (NewMessageListAdapter.this.listener != null)
-					NewMessageListAdapter.this.listener.onClickMessage(item);
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
 	 * Its constructor binds all six views in one call through the injector, so the fields are
-	 * filled before getView reads them.
+	 * filled before getView reads them, and makes the holder the content area's only click
+	 * listener. getView stores the row's current item in it on every bind, so a recycled row
+	 * reports the item now shown at its position, not the one it was first built for.
 	 */
-	protected static class ViewHolder {
+	protected static class ViewHolder implements View.OnClickListener {
 		@InjectView(R.id.iv_picture)
 		public ImageView iv_picture;
 		@InjectView(R.id.tv_date)
@@ -142,8 +134,20 @@
 		@InjectView(R.id.tv_title)
 		public TextView tv_name;
 
-		public ViewHolder(View v) {
+		public MessageMoment item;
+		private final NewMessageListAdapter adapter;
+
+		public ViewHolder(View v, NewMessageListAdapter adapter) {
 			ButterKnife.inject(this, v);
+			this.adapter = adapter;
+			btn_content.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// listener may be null. It is checked at click time, so clicks are then ignored.
+			if (adapter.listener != null)
+				adapter.listener.onClickMessage(item);
 		}
 	}
 
